An address record stores its default marker as plain text, and every screen that shows or picks addresses decides "is this the default one?" by comparing that text with "1" on its own. Nothing on the record answers that question, marks a record as default, or finds the default entry in a list of addresses. The same literal is therefore repeated wherever addresses are handled, and a typo in any one copy would fail silently. The record should answer these questions itself, using exactly the marker text the lists already check for.

The class is a plain holder for one shipping address. The default marker lives in the private String is_default, and apart from the constructors the only ways to reach it are getIs_default and setIs_default. The field comment already warns that any check has to match the exact text the caller stored. So the knowledge of which text means "default" is not in the class at all. It sits with every caller.

Elsewhere in the program the address adapters decide checkbox state and highlighting with "1".equals(data.getIs_default()). The list screens fill the field from JSON with optString("is_default"). That means "1" is the agreed value and is probably what the server sends. Each screen repeats it, and nothing ties those repetitions together. Picking the default address out of a loaded list, which an order settlement screen plausibly needs, would mean writing the same loop and literal once more.

The gap I want to close is small. I want one named value for the marker text, a way to ask a record whether it is the default, a way to mark it as the default, and a way to find the default record in a list. All of these belong to this class, because it owns the field and its meaning.

I start with a public static final String DEFAULT_FLAG set to "1". Its javadoc says the address lists compare against this same value, so it must not change. The stored format does not change. The field stays a String, the getter and setter keep returning and accepting exactly what they do now, and the JSON parsing in the activities is untouched.

For the query I add hasDefaultMark(), which returns DEFAULT_FLAG.equals(is_default). I weighed trimming whitespace or also accepting "true". I decided against both, because the adapters use an exact comparison. A helper that is looser than the screens it is meant to replace would let two parts of the app disagree about the same record. So the check stays exact. For is_default "1" it returns true. For "0", null, or " 1" it returns false, which is exactly what "1".equals(getIs_default()) gives today. Calling equals on the constant also handles a null field without any extra guard.

I deliberately avoid the name isDefault, or any name that starts with is or get. A field-based serializer would not care, but a getter-based one would start emitting a new "default" property for this bean. That could change what gets stored or sent if the record is ever serialized. hasDefaultMark and markDefault are not bean accessors, so the record's serialized shape stays the same.

Setting the default is where I have to be careful. markDefault() stores DEFAULT_FLAG and does nothing else. A matching "clear" operation would need to know which text the server uses for a non-default address. The code only shows "1" being compared, so writing "0" or an empty string would be guessing at a format the server may rely on. I leave clearing to setIs_default, and the javadoc says that moving the default from one address to another still requires the caller to update the previous default itself. That rules out the tempting static "make this one the only default" helper over a list: it would have to invent the non-default value.

The list lookup is a static findDefault(List<MyAddrData> addrs). It returns the first element whose hasDefaultMark() is true. It returns null when the list is null, empty, or has no marked element, and it skips null elements rather than failing on them. If the data ever marks more than one address, the earliest in list order wins. That is deterministic and matches what a screen walking the list top to bottom would pick. Returning null instead of throwing means callers have to null-check the record before reading its fields. This requires importing java.util.List next to the existing SlideView import, with nothing else from the standard library.

Two concrete examples. Take a list with records whose is_default values are "0", "1", "1", in that order. Today a caller has to loop and compare by hand. With the change, findDefault returns the second record, and hasDefaultMark on the third is also true but is never reached. Now take a record freshly built with the no-argument constructor. Today getIs_default() returns null and "1".equals(null) is false. After the change, hasDefaultMark() is also false. After markDefault(), getIs_default() returns "1" and the adapters would tick its checkbox.

None of the existing members change. Both constructors keep their parameter order and assignments, the getters and setters are unchanged, the public slideView field is still there, and toString prints the same fields in the same order. The marker's value is not printed anywhere new. Every existing caller line, including data.slideView.shrink(), the equality check on getAddress_id, and the setters used during parsing, compiles and behaves as before. The callers' "1" literals can move to the helpers later. That is not needed for them to keep working, and this change touches only this file.

The comments need to follow. The class header gains a sentence saying the marker can be read and set through helpers using the same "1" text the lists compare against, and that a static lookup finds the default entry. The is_default field comment keeps its warning about exact matching, which stays true, and adds that hasDefaultMark and markDefault work with DEFAULT_FLAG so callers need not repeat the literal. The new methods document their exactness, and markDefault documents that it leaves other records alone.

A test should pin down several cases. hasDefaultMark should be true only for exactly "1" and false for null, "0", "", and " 1". markDefault should make getIs_default() return "1". findDefault should return null for a null list, an empty list, and a list with no marked records. It should skip null elements, and with two marked records it should return the earlier one. One last assertion should check that DEFAULT_FLAG equals "1", so a careless change to the constant fails loudly instead of silently unticking every default checkbox.

@@ -3,16 +3,27 @@
  * encrypt_-named form, the address text and a default marker. It also keeps a public SlideView
  * reference that ties the record to a view instance. Two constructors fill the same fields with
  * their parameters in different orders, and toString prints every field, the view included.
+ * The default marker can be read and set through helpers that use the same "1" text the address
+ * lists compare against, and a static lookup finds the default entry in a list of records.
  */
 package com.teltatra.teltatra.bean;
 
 import com.teltatra.teltatra.view.SlideView;
 
+import java.util.List;
+
 public class MyAddrData {
+    /**
+     * The is_default text that marks an address as the default one. The address lists compare
+     * against this same value, so it must not change.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
     private String address_id;
     /**
      * is_default is a String, not a boolean, so any check against it has to match the exact text
-     * the caller stored.
+     * the caller stored. hasDefaultMark compares it with DEFAULT_FLAG and markDefault stores
+     * DEFAULT_FLAG, so callers need not repeat the literal.
      */
     private String is_default;
     private String encrypt_phone;
@@ -84,6 +95,23 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether this record carries the default marker. The comparison is exact, the same as
+     * "1".equals(getIs_default()), so null or any other text, including "1" with surrounding
+     * spaces, counts as not default.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Stores DEFAULT_FLAG in is_default. Other records are left untouched, so a caller that moves
+     * the default from one address to another still has to update the previous default itself.
+     */
+    public void markDefault() {
+        this.is_default = DEFAULT_FLAG;
+    }
+
     public String getMob_phone() {
         return mob_phone;
     }
@@ -125,6 +153,23 @@
     }
 
     /**
+     * Returns the first record in addrs that carries the default marker, or null when addrs is
+     * null, empty or holds no such record. Null entries are skipped. If several records are
+     * marked, the earliest one in list order wins.
+     */
+    public static MyAddrData findDefault(List<MyAddrData> addrs) {
+        if (addrs == null) {
+            return null;
+        }
+        for (MyAddrData addr : addrs) {
+            if (addr != null && addr.hasDefaultMark()) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the fields in a different order from their declarations and appends slideView through
      * its own toString, so the output depends on that view's text form. A null view prints as
      * slideView=null.
